The helper can tint an ImageView's drawable from a fallback tint state, but nothing in it lets code set that tint. Today a caller has to build the tint state object by hand, fill in its fields and flags, and then remember to re-apply the tint. We want a supported way to set, read and clear the fallback tint list and tint mode from code. Setting or clearing either one should tint the current drawable straight away. Tint set on the view itself on API 21 should still take precedence.

The helper has two jobs. loadFromAttributes reads the styleable array, loads a drawable when the view has none, and pushes any tint list and mode from XML onto the view itself. applySupportImageTint then tints whatever drawable the view holds. On API 21 it first copies the view's own tint list and mode into compatTintInfo and applies that if either is present. Otherwise it falls back to the field tintInfo, and when that field is null nothing happens. The comment on tintInfo says exactly that.

The gap is that tintInfo is only ever read. Nothing in the class creates it or writes to it. The only way to get a fallback tint is for outside code to construct a TintState, set tintList together with hasTintList, or tintMode together with hasTintMode, assign the public field, and call applySupportImageTint itself. That is easy to get half right. A tint list set without its flag is a typical slip, and so is a changed tint that never reaches the drawable because nobody re-applied it. The compat path in the same method already shows the right pattern: every value is stored with its flag.

What I want are paired accessors for the list and the mode, plus a way to clear both. Each setter writes the value and its flag together and then calls applySupportImageTint, so the drawable reflects the change at once. If the view has no drawable yet, applySupportImageTint returns early. The state stays stored and is used on the next call, which is the behaviour the method already has for the view's own tint.

Creating the state belongs in one small private method. It returns tintInfo and, when it is null, first assigns a new TintState. The compat path does the same thing inline for compatTintInfo. I prefer a method here because both setters need it. There is one other reason not to allocate a fresh TintState on every set: the list setter would then wipe a mode set earlier, and the reverse. Reusing the existing object keeps the two independent. It also means a TintState that a caller assigned directly is updated in place rather than replaced. That is the compatible choice for code that already uses the field. I mention it in the helper's comment because a caller who shares one TintState across several helpers would see the change everywhere.

For null I take a definite position. Passing null to the list setter stores null and sets hasTintList to false, so it reads back as "no list" rather than "a list that is null". The mode setter works the same way. The getters mirror this: they return the value only when its flag is set and tintInfo exists, and null otherwise. So for a fresh helper both getters return null, just as the field itself is null.

Clearing both at once gets its own method, because two null calls would re-tint twice and read poorly. It does nothing when tintInfo was never created. Otherwise it resets all four fields, in the same order the compat path uses, and re-applies. I deliberately keep the object instead of setting the field back to null. With a null tintInfo, applySupportImageTint would skip the tinter entirely, so a tint already on the drawable would probably stay. With an object whose flags are both false, the tinter is still called. I expect it then drops the earlier tint, but that has to be checked in DrawableTinter.applyTint. I note on the fallback branch that such an empty state is passed on rather than skipped, so nobody later "optimises" that call away.

Precedence does not change. On API 21, if the view has its own tint list or mode, the compat branch applies it and returns before the fallback is consulted. A value set through the new setters is stored but not visible on that path. I say this in the list setter's comment. I also extend the existing comment about falling through to tintInfo so it names where that state now comes from. I do not merge the two sources. loadFromAttributes writes XML tint onto the view, not into tintInfo, and changing that would change how existing layouts behave on every API level.

Here is an example on an API 23 device where the view holds a drawable. Today, if nothing has touched tintInfo, applySupportImageTint reaches the fallback branch, finds null and leaves the drawable alone. With the change, setSupportImageTintList with a red list creates tintInfo, sets tintList to that list and hasTintList to true, and calls applySupportImageTint. The fallback branch then passes that state and the view's drawable state to DrawableTinter.applyTint. getSupportImageTintList returns the red list and getSupportImageTintMode still returns null.

Now the same call on API 21 with no tint on the view itself. The compat branch clears compatTintInfo and finds both getImageTintList and getImageTintMode null. Neither flag is set, so control falls through and the fallback state is applied, with the same result as on API 23. If the view had its own tint list, say from XML through loadFromAttributes, the compat branch would apply that and return. The red list would stay stored without being drawn.

Nothing existing is removed or renamed. tintInfo stays a public field with the same type, so direct assignment still works. The setters only add a way to reach the same state. loadFromAttributes is untouched, and so are the compat path and the order of operations in applySupportImageTint. The only addition inside that method is wording in comments. No new imports are needed, since ColorStateList and PorterDuff are already imported.

Tests should cover several cases. Both getters return null on a fresh helper. Setting a list then a mode keeps both, and setting a mode then clearing the list keeps the mode. A null argument turns the matching flag off. clearSupportImageTint on a fresh helper leaves tintInfo null, and after a set it leaves a non-null state with both flags false. With a drawable present, each setter leads to exactly one applyTint call. Without a drawable, the setters store state and apply nothing until the next applySupportImageTint. On API 21, a view-level tint wins over the fallback.

One edge worth pinning down is a caller that assigned its own TintState before calling a setter. The setter must update that same instance and leave its other half alone. That is the reason for the obtain method over replacement.

@@ -19,8 +19,9 @@
 public final class ImageViewHelper {
     public final ImageView view;
     /**
-     * Tint used by applySupportImageTint when the API 21 path does not apply. If it is null, that
-     * path applies no tint.
+     * Tint used by applySupportImageTint when the API 21 path does not apply. It is set through
+     * setSupportImageTintList and setSupportImageTintMode, or assigned directly. If it is null,
+     * that path applies no tint.
      */
     public TintState tintInfo;
     public int tintLevel = 0;
@@ -31,6 +32,59 @@
 
     public ImageViewHelper(ImageView viewIn) {
         this.view = viewIn;
+    }
+
+    /**
+     * Returns the tint list set through setSupportImageTintList, or null when there is none.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintState tintInfo = this.tintInfo;
+        return tintInfo != null && tintInfo.hasTintList ? tintInfo.tintList : null;
+    }
+
+    /**
+     * Sets the tint list that applySupportImageTint falls back to and tints the current drawable.
+     * On API 21 a tint list or mode set on the view itself still takes precedence. Passing null
+     * clears the list but keeps a mode set before.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        TintState tintInfo = this.obtainTintInfo();
+        tintInfo.tintList = tint;
+        tintInfo.hasTintList = tint != null;
+        this.applySupportImageTint();
+    }
+
+    /**
+     * Returns the tint mode set through setSupportImageTintMode, or null when there is none.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintState tintInfo = this.tintInfo;
+        return tintInfo != null && tintInfo.hasTintMode ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * Sets the tint mode that applySupportImageTint falls back to and tints the current drawable.
+     * Passing null clears the mode but keeps a list set before.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode mode) {
+        TintState tintInfo = this.obtainTintInfo();
+        tintInfo.tintMode = mode;
+        tintInfo.hasTintMode = mode != null;
+        this.applySupportImageTint();
+    }
+
+    /**
+     * Clears both the tint list and mode set through the setters above and tints the current
+     * drawable again. Does nothing when no fallback tint was ever set.
+     */
+    public final void clearSupportImageTint() {
+        TintState tintInfo = this.tintInfo;
+        if (tintInfo == null) return;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        this.applySupportImageTint();
     }
 
     public final void applySupportImageTint() {
@@ -63,17 +117,33 @@
                 tintInfo.hasTintMode = true;
                 tintInfo.tintMode = mode;
             }
-            // If the view has neither a tint list nor a mode, control falls through to tintInfo.
+            // If the view has neither a tint list nor a mode, control falls through to tintInfo,
+            // the tint set through setSupportImageTintList and setSupportImageTintMode.
             if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                 PorterDuff.Mode defaultMode = DrawableManager.defaultTintMode;
                 DrawableTinter.applyTint(d, tintInfo, view.getDrawableState());
                 return;
             }
         }
+        // A tintInfo with neither flag set, as left by clearSupportImageTint, is still passed to
+        // the tinter rather than skipped.
         if ((tintInfo = this.tintInfo) != null) {
             PorterDuff.Mode defaultMode = DrawableManager.defaultTintMode;
             DrawableTinter.applyTint(d, tintInfo, view.getDrawableState());
         }
+    }
+
+    /**
+     * Returns tintInfo, creating it on first use. A TintState assigned directly is updated in
+     * place, so setting the list keeps its mode and setting the mode keeps its list.
+     */
+    private TintState obtainTintInfo() {
+        TintState tintInfo = this.tintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintState();
+            this.tintInfo = tintInfo;
+        }
+        return tintInfo;
     }
 
     /**
